The car top view always joins a shared-element transition under one fixed key and always animates its bounds over one second. A screen that shows several cars in the same transition scope therefore gives every car the same identity, so there is no reliable way to animate one particular car into its detail screen. Callers also cannot match the movement to the rest of their screen animation. Let callers choose the key, the duration and the easing of this transition, and reject a negative duration. Callers that choose nothing must keep today's key and timing.

`CarTopViewComponent` accepts a `SharedTransitionScope` and an `AnimatedVisibilityScope`, and when both are present it puts `sharedElement` on the caller's modifier. Everything else about that transition is fixed inside the composable: the content state is remembered under the literal `"CarTopViewComponent"`, and the bounds transform is always `tween(durationMillis = 1_000)`. The caller decides whether there is a transition, but has no say in which element it concerns or how it moves.

The key is the more serious limitation. Compose pairs shared elements by key within one transition scope, so the key is the identity of the element. The component already receives a `vin`, which says that one screen may well show different cars, yet that value plays no part in the key. Two cars in the same scope claim to be one element, and a detail screen has no way to state which of them it continues.

Take a list with two cars, A and B, and a detail screen for B, all given the same `transition`. Under the present lines all three call `rememberSharedContentState("CarTopViewComponent")`, so the detail view matches A as well as it matches B. With a configurable key, the list can pass `"car-A"` and `"car-B"`, and the detail screen can pass `"car-B"`. Then only B has a counterpart, and A is left out of the match.

The obvious shortcut is to build the key from `vin` inside the component. I decide against it because it changes the result for existing callers. A screen that switches from one car to another may rely on the shared constant to morph the first car into the second, and a key based on the VIN would silently end that animation. Whether any screen does this still has to be checked, but an optional setting avoids the question, since the default key stays the same string.

The timing belongs to the same setting. A car moving for 1000 ms inside a screen whose other content settles in 300 ms looks detached from it, and the caller is the one who knows the surrounding animation. Duration and easing are enough to align the two. I do not expose a whole `BoundsTransform`, because that would put an experimental Compose type into the component's public signature for a need that two plain values cover.

I group the three values in one small class, `CarTopViewSharedElementSpec`, instead of adding three parameters to the composable. They only mean something together, and only when both scopes are supplied. A list and a detail screen can also build the spec in one common function, which makes it hard for their keys to drift apart. It is a data class marked `@Immutable`, so a default instance created again on recomposition compares equal to the previous one.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so both positional and named calls compile as before. The default key is `"CarTopViewComponent"` and the default duration is 1000 ms. The present `tween` call names no easing, and the library's default for that argument is `FastOutSlowInEasing`, so using the same curve as the default keeps the movement identical.

As example values, a call with both scopes and no spec gives `tween(durationMillis = 1_000)` today, and gives `tween` with 1000 and `FastOutSlowInEasing` afterwards, which is the same animation. A call with `CarTopViewSharedElementSpec(key = "car-B", durationMillis = 300)` gives a 300 ms animation under the key `"car-B"`. The present signature has no way to express that second case at all.

A duration below zero has no sensible meaning, and I prefer to refuse it where the value is created rather than let it reach the animation code. The `init` block uses `require`, so -1 throws `IllegalArgumentException` with the value in its message. Zero stays valid, because a caller may want the element to take its new bounds without a visible movement.

The modifier expression also needs attention. Today it nests `let`, `run` and two `?: modifier` fallbacks, with the visibility scope reduced to `it`, and more arguments would make that hard to read. I move it into a private composable extension on `Modifier`. The extension returns its receiver when either scope is null and otherwise applies `sharedElement`. The rule is the same as before: with only one scope, the caller's modifier is used unchanged and the spec has no effect. The extension has to be composable because `rememberSharedContentState` is.

Two points deserve a word in the documentation. Both ends of a transition need an equal key, and they should also use the same timing, since each end passes its own bounds transform. Keys can be of any type, so they are compared with `equals`; a key class without value equality would match its counterpart on the other screen only if both ends passed the same instance. The description at the top of the file mentions the bounds animation too, so it should say that the key and timing can be chosen.

A plain unit test can pin the spec itself: the defaults are `"CarTopViewComponent"`, 1000 and `FastOutSlowInEasing`, zero is accepted, and -1 is rejected. A Compose test can cover the rest by placing cars with different keys in one `SharedTransitionLayout` and checking that the detail view starts from the bounds of the car with the equal key. It should also render the component with only one of the two scopes and confirm that the modifier passes through untouched. That Compose test probably needs a Koin scope that supplies the view data, because the component resolves `CarTopView.CarTopViewData` from `koinScope`.

@@ -4,17 +4,21 @@
  * DisposableEffect resolves the scope's Orchestrator and attaches it to the hosting fragment's
  * lifecycle, or to the local lifecycle owner. When the composition leaves, or the keys change, the
  * observer is removed and the scope is deleted. Children render with that scope as LocalScope, and
- * they get shared-element bounds animation only when both animation scopes are supplied.
+ * they get shared-element bounds animation only when both animation scopes are supplied. The key and
+ * the timing of that animation come from a CarTopViewSharedElementSpec, which callers may replace.
  */
 package com.galrebex.composablecomponents.cartopview
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +34,41 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Describes how a car top view takes part in a shared-element transition.
+ *
+ * Both ends of a transition need an equal [key] and should use the same timing. Cars that are shown
+ * together in one transition scope need different keys, for example keys derived from their VINs.
+ *
+ * @property key identifies the car among the shared elements of the transition scope. Keys are
+ * compared with equals.
+ * @property durationMillis duration of the bounds animation. Must not be negative.
+ * @property easing curve of the bounds animation.
+ */
+@Immutable
+data class CarTopViewSharedElementSpec(
+    val key: Any = DEFAULT_KEY,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val easing: Easing = FastOutSlowInEasing
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_KEY = "CarTopViewComponent"
+        const val DEFAULT_DURATION_MILLIS = 1_000
+    }
+}
+
+/**
+ * Shows the top view of the car with the given [vin].
+ *
+ * The shared-element transition runs only when both [transition] and [animatedContentScope] are
+ * supplied; [sharedElementSpec] has no effect otherwise.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun CarTopViewComponent(
@@ -37,7 +76,8 @@
     modifier: Modifier = Modifier,
     showRoof: Boolean = true,
     transition: SharedTransitionScope? = null,
-    animatedContentScope: AnimatedVisibilityScope? = null
+    animatedContentScope: AnimatedVisibilityScope? = null,
+    sharedElementSpec: CarTopViewSharedElementSpec = CarTopViewSharedElementSpec()
 ) {
     // Inspection mode, such as a preview, renders nothing, so none of the scope setup below runs
     // there.
@@ -115,17 +155,35 @@
     CompositionLocalProvider(LocalScope provides koinScope) {
         CarTopViewComposeView(
             viewData = koinScope.get<CarTopView.CarTopViewData>(),
-            modifier = animatedContentScope?.let {
-                // If either scope is null, the caller's modifier is used unchanged; otherwise the
-                // element animates its bounds over 1000 ms using the shared key.
-                transition?.run {
-                    modifier.sharedElement(
-                        state = rememberSharedContentState("CarTopViewComponent"),
-                        animatedVisibilityScope = it,
-                        boundsTransform = { _, _ -> tween(durationMillis = 1_000) },
-                    )
-                } ?: modifier
-            } ?: modifier
+            modifier = modifier.carTopViewSharedElement(
+                transition = transition,
+                animatedContentScope = animatedContentScope,
+                spec = sharedElementSpec
+            )
         )
     }
 }
+
+/**
+ * Animates the bounds of the element as described by [spec]. If either scope is null, the receiver
+ * is returned unchanged.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.carTopViewSharedElement(
+    transition: SharedTransitionScope?,
+    animatedContentScope: AnimatedVisibilityScope?,
+    spec: CarTopViewSharedElementSpec
+): Modifier {
+    if (transition == null || animatedContentScope == null) return this
+
+    return with(transition) {
+        this@carTopViewSharedElement.sharedElement(
+            state = rememberSharedContentState(spec.key),
+            animatedVisibilityScope = animatedContentScope,
+            boundsTransform = { _, _ ->
+                tween(durationMillis = spec.durationMillis, easing = spec.easing)
+            },
+        )
+    }
+}
